The restart-set confirmation always shows its native ad. Every time the popup opens, the ad opens with it. Whenever an ad is unwanted or unavailable, the scene has to skip this confirmation entirely, because it cannot ask the same question without the ad. We want the ad to be optional per popup. The scene should be able to create the popup with the ad turned off, or switch it on or off later, including while the popup is open. Code that builds the popup today must behave exactly as before, with the ad shown by default.

Right now `showPopup2` refreshes the title and the two button labels and then always calls `adView.show()`. The `hidePopup` override calls the base hide and then always calls `adView.hide()`. Nothing decides whether the ad should appear. The only way for a caller to avoid the ad is to avoid this popup. The scene currently builds it with `new RestartSetAdPopup(this)` and then applies the theme, so it has no point at which to express a preference.

I want a per-instance switch that is on by default. It can be given at construction or changed afterwards. I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate to it with `true`, so the scene's current call gets exactly what it gets today. `adEnabled` will be a plain field with no initializer. It is assigned in the two-argument constructor after `super(scene, false)` and before `initialize()`. `initialize()` does not read it, because the ad view is still always built. Building it unconditionally keeps the later switch cheap: turning the ad back on needs no lazy construction and no repeat of the position and size lookups.

`showPopup2` will call `adView.show()` only when `adEnabled` is true. The labels are still refreshed first, as they are now. The comment there changes to say the ad is shown last and only when enabled. The Yes and No paths in `onTouch` both go through the `hidePopup` override, so that override stays the single place that takes the ad down. I keep its `adView.hide()` unconditional. Hiding an ad view that was never shown is probably a no-op. Guarding the hide would instead risk leaving a stale ad up if the switch flipped in some order I have not thought through.

Changing the switch while the popup is open is the case that needs care. If the scene turns the ad off while the confirmation is visible, the ad should disappear at once, not linger until the player answers. If the scene turns it on while the popup is visible, the ad should appear then. For that the popup has to know whether it is currently shown. I track this with a `popupVisible` field that `showPopup2` sets and `hidePopup` clears. I do not rely on a visibility query on the base popup class, because this class does not call one anywhere. The setter returns early when the value does not change. Otherwise it stores the value and, only while `popupVisible` is true, calls `adView.show()` or `adView.hide()`. While the popup is hidden, the setter just records the choice for the next `showPopup2`. A getter lets the scene read the current setting back.

One alternative the code itself suggests is to move the title and buttons back to the plain y resources when the ad is off, since the layout deliberately uses the `_with_ad` positions. That would mean repositioning `CustomText` and `PrimaryTextButton` after construction, and this class does not use any such API. So I leave the layout as it is: the ad-free variant keeps the with-ad positions and simply has empty space where the ad would sit. Another option is a separate subclass without an ad. That would duplicate the whole layout and still not allow switching at runtime, so a flag on this class is the smaller and more flexible choice.

Some concrete cases. Today, `new RestartSetAdPopup(scene)` followed by `showPopup2()` refreshes the three labels and shows the ad. After the change the same call does the same, because the one-argument constructor passes `true`. With `new RestartSetAdPopup(scene, false)`, `showPopup2()` refreshes the labels and leaves the ad hidden. Pressing No then calls `hidePopup`, which hides the popup, clears `popupVisible` and calls `adView.hide()` harmlessly. With the popup open and the ad shown, `setAdEnabled(false)` hides the ad immediately while the question and buttons stay up. A later `setAdEnabled(false)` does nothing, because the value is unchanged.

The class header comment currently says `showPopup2` shows the ad, and the field comment in `initialize()` says visibility is driven only by `showPopup2` and `hidePopup`. The header becomes false once the ad is optional, so I update it to mention the switch and that the ad is shown only when enabled. I also fix the comment in `hidePopup` so it still describes why the hide is unconditional.

A test should pin down several behaviours. The default constructor shows the ad on `showPopup2`. The two-argument constructor with `false` never calls `adView.show()`. Both buttons still hide the ad. Yes still queues `NEW_SET` regardless of the flag. Toggling while visible shows or hides the ad immediately, while toggling while hidden has no visible effect until the next show. Theme application and label text are independent of the flag and should be checked to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm restarting the set, with a native ad shown alongside. Yes queues a
  * NEW_SET event through postponePublishEmpty and hides; No only hides. The ad view is not attached
- * as a child, so showPopup2 and hidePopup show and hide it explicitly. The labels are read again
- * from their ids on every show.
+ * as a child, so showPopup2 and hidePopup show and hide it explicitly. The ad is optional: it is
+ * enabled by default, can be turned off through the constructor or setAdEnabled, and is only shown
+ * while enabled. The labels are read again from their ids on every show.
  */
 package app.popup;
 
@@ -33,8 +34,22 @@
 
     private NativeAdPopup adView;
 
+    // Whether showPopup2 shows the ad; true unless the caller turns it off.
+    private boolean adEnabled;
+    // Set by showPopup2 and cleared by hidePopup, so setAdEnabled can update a visible popup.
+    private boolean popupVisible;
+
     public RestartSetAdPopup(BaseScene scene) {
+        this(scene, true);
+    }
+
+    /**
+     * Creates the popup with the native ad enabled or disabled. The ad view is built either way so
+     * it can be enabled later with setAdEnabled.
+     */
+    public RestartSetAdPopup(BaseScene scene, boolean adEnabled) {
         super(scene, false);
+        this.adEnabled = adEnabled;
         initialize();
     }
 
@@ -84,8 +99,9 @@
     @Override
     public void hidePopup() {
         super.hidePopup();
+        popupVisible = false;
         // The ad is hidden after the base hide, on both the Yes and No paths, because onTouch goes
-        // through this override.
+        // through this override. It is hidden even when disabled, so no ad is left behind.
         adView.hide();
     }
 
@@ -110,8 +126,33 @@
         message.u1(GameUtils.getString(titleTextId));
         yesButton.setLabelText(GameUtils.getString(yesTextId));
         noButton.setLabelText(GameUtils.getString(noTextId));
-        // The ad is shown last, after the labels are refreshed.
-        adView.show();
+        popupVisible = true;
+        // The ad is shown last, after the labels are refreshed, and only when enabled.
+        if (adEnabled) {
+            adView.show();
+        }
+    }
+
+    /**
+     * Turns the native ad on or off. While the popup is visible the ad is shown or hidden at once;
+     * otherwise the choice takes effect on the next showPopup2.
+     */
+    public void setAdEnabled(boolean enabled) {
+        if (adEnabled == enabled) {
+            return;
+        }
+        adEnabled = enabled;
+        if (popupVisible) {
+            if (enabled) {
+                adView.show();
+            } else {
+                adView.hide();
+            }
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
     }
 
 }
